ContributionListView repeats work that cannot change the result. During init the footer is sized twice in a row, and only the second result is ever seen. Every new list then converts the same dp sizes, looks up the same colour and sets the same tip text again, and every scroll of the ranking calls a listener that does nothing. In a live room these views are set up and refreshed while video is playing, so main-thread time matters. Make setup, list refreshes and scrolling do only the work they need, with exactly the same footer sizes, backgrounds and empty tip as today.

The footer logic lives in judgeEmpty, which runs whenever a list arrives, right after the header and the adapter have received their parts. It reads the number of entries below the top three and picks a height, a background and the visibility of the tip. The decision itself is cheap. What surrounds it is wasteful: each pass converts 68dp or 300dp to pixels when the branch needs it, resolves the white colour from resources when there are rows, and writes the same screen width into the layout params.

The clearest waste is at setup. initView ends with judgeEmpty(true), and the very next statement in init is handleSucceedResponse(ranks), which ends with judgeEmpty(false). Both happen in the same call on the main thread, so no frame can be drawn in between. Every branch of the second pass sets width, height, background and tip visibility, so nothing from the first pass survives. The live dialog creates two of these views, one per side, and calls init on each, so this cost is paid for both.

The tip text is the one repeated call that can be noticeably expensive. Setting text on a TextView is not skipped when the string is equal; it can rebuild the text layout and request a new layout pass. With a non-zero target id and empty lists arriving one after another, the present code does that for each of them, although the message is always no_more. Setting it once in initView is enough, because the tip is hidden in every state except the one that wants this message.

The scroll listener only overrides onScrollStateChanged to call super, and the base method is empty. RecyclerView still walks its listeners on state changes and on scroll movement, so this object costs a little on each of them and gives nothing back. I drop it entirely. The layout manager and the adapter setup stay as they are.

For the sizes, I resolve the row height, the live empty height and the white colour once in init, before the live and non-live cases split, and keep them in private fields. The non-live item count then divides by the same row height that judgeEmpty multiplies by, so the two uses of 68dp cannot drift apart. I keep reading extHeight and fromLive inside judgeEmpty instead of folding them into one stored height, because both are public fields and a pass today uses their current values. The footer width is different: it is the screen width in every branch, so I write it once in initView.

With the setup pass gone, the initial parameter has no caller left that passes true, so judgeEmpty loses it. Its only job was to keep the tip hidden before data, and that state is never drawn because handleSucceedResponse follows immediately. The tip condition becomes a non-zero target id together with an empty top three, which is what the old condition gives whenever initial is false. The comment in init that mentions judgeEmpty(false) has to be reworded as well.

I considered remembering the last applied footer state and returning early when it matches. That needs more than the height, since the empty style and the padded style can in principle share a height with different backgrounds, and it also needs a safe starting value. The gain would be small: the platform already ignores a repeated background resource id, and setting a colour over an existing colour background just updates that drawable. Once the lookups and the text call are gone, what remains is cheap enough to run every time.

Take the live case at density 3, with a non-zero target id and an empty ranks list. At present init sets the footer to 900px with the tip hidden, then sets 900px again, shows the tip and assigns its text. Afterwards init sets 900px once and shows the tip, whose text is already in place. If a list of four then arrives, one entry falls below the top three; with extItemCount at 2 one row is missing, so the footer is 204px on white both before and after. The difference is that 204 comes from a stored value and the colour is not looked up again.

One edge deserves care. The height is written straight into the layout params without a layout request, and I leave that as it is. The repeated text call could cause a layout as a side effect, but it only ran in the empty state, where the height does not change from one pass to the next. When the tip first appears, its visibility change requests a layout anyway. Refreshing the list itself still probably relies on the adapter to notify the RecyclerView.

A test should pin down the visible results rather than the savings. After init with an empty list, the tip should be visible for a non-zero target id and hidden for zero. In the live case, lists of three, four and five entries should give the 300dp footer, one 68dp row of padding, and the 6px strip, in that order. Going back from five entries to none should bring back the tall footer, its dialog background and the tip with its text.

@@ -55,6 +55,13 @@
      * How many 68dp rows fill the space; with fewer rows the footer pads the rest.
      */
     public int extItemCount;
+    /**
+     * Values judgeEmpty needs for every list, resolved once in init: the height of a 68dp row, the
+     * 300dp footer of the live case and the footer colour below rows.
+     */
+    private int rowHeight;
+    private int liveFootHeight;
+    private int whiteColor;
     public View footView;
     public LinearLayout foot_ll;
     public boolean fromLive;
@@ -122,7 +129,7 @@
         }
         mHeaderView.setRanks(mContributionListTop3);
         mAdapter.setGiftRankListOther(mContributionListOther);
-        judgeEmpty(false);
+        judgeEmpty();
     }
 
     private void initView() {
@@ -138,58 +145,43 @@
         footView = LayoutInflater.from(mHost).inflate(R.layout.foot_view_rank, null);
         foot_ll = footView.findViewById(R.id.foot_ll);
         empty_tv_tips = footView.findViewById(R.id.empty_tv_tips);
+        // The footer width and the tip text never change; init sizes the footer right after this.
+        foot_ll.getLayoutParams().width = screenWidth;
+        empty_tv_tips.setText(R.string.no_more);
         mAdapter = new ContributionAdapter(mHost, mHeaderView, footView, typeface, rankType);
         LinearLayoutManager manager = new LinearLayoutManager(mHost);
         mRankRv.setLayoutManager(manager);
         mRankRv.setAdapter(mAdapter);
-        mRankRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        // initial is true here, so the empty tip stays hidden before any data arrives.
-        judgeEmpty(true);
     }
 
     /**
      * 根据列表数量调整底部占位视图的大小和空提示
      */
-    private void judgeEmpty(boolean initial) {
+    private void judgeEmpty() {
         int size = mContributionListOther.size();
+        ViewGroup.LayoutParams layoutParams = foot_ll.getLayoutParams();
         // With no rows below the top three, the footer takes 300dp in the live case or extHeight
         // otherwise, styled as the bottom of the dialog.
-        if (mContributionListOther.size() == 0) {
-            foot_ll.getLayoutParams().width = screenWidth;
-            foot_ll.getLayoutParams().height = fromLive ? DensityUtil.dp2px(300) : extHeight;
+        if (size == 0) {
+            layoutParams.height = fromLive ? liveFootHeight : extHeight;
             foot_ll.setBackgroundResource(R.drawable.bg_bottom_dialog);
-            // The no-more tip shows only after data has arrived, for a non-zero target id, and
-            // when the header is empty too.
-            if (!initial && mTid != 0L) {
-                if (mContributionListTop3.size() == 0) {
-                    empty_tv_tips.setVisibility(View.VISIBLE);
-                    empty_tv_tips.setText(R.string.no_more);
-                } else {
-                    empty_tv_tips.setVisibility(View.GONE);
-                }
+            // The no-more tip shows only for a non-zero target id, and when the header is empty too.
+            if (mTid != 0L && mContributionListTop3.size() == 0) {
+                empty_tv_tips.setVisibility(View.VISIBLE);
             } else {
                 empty_tv_tips.setVisibility(View.GONE);
             }
         } else {
             empty_tv_tips.setVisibility(View.GONE);
+            foot_ll.setBackgroundColor(whiteColor);
             // Enough rows to fill the space: the footer shrinks to a 6px white strip.
             if (size >= extItemCount) {
-                foot_ll.getLayoutParams().width = screenWidth;
-                foot_ll.getLayoutParams().height = 6;
-                foot_ll.setBackgroundColor(getResources().getColor(R.color.white));
+                layoutParams.height = 6;
             } else {
-                foot_ll.getLayoutParams().width = screenWidth;
-                ViewGroup.LayoutParams layoutParams = foot_ll.getLayoutParams();
                 // Pads with one 68dp row per missing item; e.g. extItemCount 3 and 1 row gives 2
                 // rows, 408px at density 3.
                 int missingCount = extItemCount - size;
-                layoutParams.height = DensityUtil.dp2px(68) * missingCount;
-                foot_ll.setBackgroundColor(getResources().getColor(R.color.white));
+                layoutParams.height = rowHeight * missingCount;
             }
         }
     }
@@ -224,6 +216,9 @@
         mRelationViewModel = new ViewModelProvider(this.mHost).get(RelationViewModel.class);
         screenHeight = DensityUtil.getScreenHeight();
         screenWidth = DensityUtil.getScreenWidth();
+        rowHeight = DensityUtil.dp2px(68);
+        liveFootHeight = DensityUtil.dp2px(300);
+        whiteColor = getResources().getColor(R.color.white);
         // In a live room the sizes are fixed: 117dp of padding space and room for 2 rows.
         if (fromLive) {
             extHeight = DensityUtil.dp2px(117);
@@ -233,11 +228,11 @@
             // one; e.g. a 2000px screen, no target, density 3: 2000 - 1398 = 602, and 602 / 204 +
             // 1 = 3 rows.
             extHeight = screenHeight - DensityUtil.dp2px(this.mTid == 0L ? 466 : 336);
-            extItemCount = extHeight / DensityUtil.dp2px(68) + 1;
+            extItemCount = extHeight / rowHeight + 1;
         }
         initView();
-        // This runs judgeEmpty(false), so with ranks empty and a non-zero target id the no-more
-        // tip shows at once.
+        // This gives the footer its first size through judgeEmpty; with ranks empty and a non-zero
+        // target id the no-more tip shows at once.
         handleSucceedResponse(ranks);
     }
 
